When the app returns to the foreground and no app open ad appears, the log often does not say why. A return within the 30-second window is refused without a word. The whitelist and blacklist messages never say which entry matched, the guide-screen refusal names the wrong class, and a missing current activity gives no hint of how it went missing. Each of these refusals should be explainable from the debug log alone, including the measured gap and any stop that discards a different tracked activity. Which returns show an ad must not change; only log output may differ.

The decision in onForeground is a chain of refusals, and its value to whoever is debugging depends on each refusal leaving a trace. The first one leaves none. When lastTime is under 30000 the method resets lastBackgroundTime to 0, calls the listener if there is one, and returns, so the log holds only the "==> doOnAppGoForeground" line. That looks the same as a method that dies early, and it is probably the most common refusal of all, since short trips out of an app are ordinary.

The gap itself is worth printing as well as the refusal. The timestamp is written from outside this class: UI event handling elsewhere in the program sets it to SystemClock.elapsedRealtime(). When it is 0, the subtraction yields the whole time since boot, which is not an absence at all. A bare number would mislead in that case, so I want two wordings, one for a real timestamp and one for zero.

Take a timestamp of 100000 and a return at 120000. Today the gap is 20000, the branch is taken and nothing is said. With the new lines the log reads "Gap since lastBackgroundTime: 20000 ms" and then "Gap is under 30000 ms, do not show". With a timestamp of 0 and a clock at 5000000, the present lines pass silently; the new ones report that lastBackgroundTime is 0 and the gap is 5000000 ms since boot, and the check still passes.

The field is volatile and other code writes it, so I read it once into a local, recordedTime, and use that for both the subtraction and the choice of wording. Reading it twice could let the message describe a different value from the one that was compared. The comparison against 30000L and the reset stay as they are, and the log lines come before the reset, so they speak about the value that really decided the outcome.

The whitelist and blacklist have a subtler gap. Matching is by suffix, so a short entry can catch classes nobody had in mind, yet the loops only set a boolean and throw away the entry that matched. The blacklist message prints the class name and stops there, which leaves the reader to compare the class against every entry by hand. A whitelist hit produces no message of its own at all.

For example, with a blacklist holding MainActivity and a class a.b.OtherMainActivity in front, the present text is "Activity is in black, skip showing back to front app open ad. ClassName: " with the class passed alongside. That reads as nonsense to someone who knows that only MainActivity was listed. The new text says blacklist in full and ends with "matched entry: MainActivity", which explains the surprise at once. A whitelist refusal gains the number of entries, because there is no single entry to blame.

To keep the matched entry I could assign it inside each loop, but the two loops are the same code with different variable names, and both would grow in the same way. A small private helper, findMatchingSuffix, returns the entry or null and serves both lists. An empty blacklist yields null from it, so the separate isEmpty test around that loop has no further work to do. The whitelist keeps its isEmpty test, since an empty whitelist means everything passes on, which is not the same as nothing matching.

One property of the helper needs stating: these are HashSets, so if several entries match, the one reported is whichever the iteration yields first. The verdict does not depend on that, because any match is enough, but a reader of the log should not take the named entry for the only one. I put this in the helper's comment. A null entry inside a set would still throw from endsWith, just as it does in the present loops.

The guide check is a plain wrong label. The branch tests topActivity instanceof BaseGuideActivity, while its message claims the activity is an instance of DialogFragmentActivity. Anyone following that text would go looking at the wrong class hierarchy. The message should name the type that is actually tested, and nothing else about the branch needs to move.

The null refusal is the hardest to explain from a log today. onActivityStopped sets currentActivity to null whichever activity stops. On Android, when screen A opens screen B, B starts before A stops, so A's stop wipes out the reference to B. I want the log to say so when a stop discards an activity other than the one stopping, and I want the "currentActivity is null" message to carry the class that stopped most recently. I keep only the class name for that, as a String, because holding another Activity reference in a singleton just to feed a log line would be a poor trade.

It is tempting to clear the reference only when the stopping activity is the tracked one. That would change which activity the listener receives and when an ad can appear, and it deserves its own decision, ideally with log evidence of how often the situation occurs. So the assignment to null stays unconditional, and the new message openly says that the reference is being cleared anyway. If nothing has stopped yet, the null refusal prints "last stopped: null", which is accurate enough for a debug line.

Tests should pin the unchanged decisions first: a gap of 29999 refuses and resets the timestamp while 30000 goes on, an empty whitelist defers to the blacklist, and a suffix match in the blacklist refuses. Beyond that, a start of A, a start of B and a stop of A should leave currentActivity null and log B as the discarded one, while starting and stopping A alone should not produce that extra message. Anything that searches logs for the old guide text would need to follow the corrected name; the other reworded messages keep their opening words.

@@ -63,6 +63,11 @@
      * activity starts.
      */
     public Activity currentActivity;
+    /**
+     * Class name of the most recently stopped activity, kept as text for the log only; null until
+     * an activity has stopped.
+     */
+    private String lastStoppedClassName;
 
     public static BackToFrontAppOpenAdController getInstance() {
         if (instance == null) {
@@ -88,9 +93,16 @@
         // ms and returning at 120000 ms gives 20000, under 30000, so no ad is shown. While
         // lastBackgroundTime is 0, the gap is the whole time since boot, which passes except in
         // the first 30 s after boot.
-        long lastTime = currentTime - lastBackgroundTime;
+        long recordedTime = lastBackgroundTime;
+        long lastTime = currentTime - recordedTime;
+        if (recordedTime == 0) {
+            logger.debug("lastBackgroundTime is 0, gap is the time since boot: " + lastTime + " ms");
+        } else {
+            logger.debug("Gap since lastBackgroundTime: " + lastTime + " ms");
+        }
 
         if (lastTime < 30000L) {
+            logger.debug("Gap is under 30000 ms, do not show");
             // Resetting to 0 stops the same timestamp from suppressing a later return.
             lastBackgroundTime = 0;
 
@@ -125,7 +137,7 @@
 
         // With no started activity there is nothing to launch from.
         if (currentActivity == null) {
-            logger.debug("currentActivity is null");
+            logger.debug("currentActivity is null, do not show, last stopped: " + lastStoppedClassName);
             if (listener != null) {
                 ((CallbackAdapter) listener).onBackToFront(currentActivity);
             }
@@ -155,7 +167,7 @@
                 LogHelper.debug("The top activity is not instance of ThinkActivity, Skip showing back to front app open ad, className: ",
                         className, directorLogger);
             } else if (topActivity instanceof BaseGuideActivity) {
-                LogHelper.debug("The top activity is instance of DialogFragmentActivity, Skip showing back to front app open ad, className: ",
+                LogHelper.debug("The top activity is instance of BaseGuideActivity, Skip showing back to front app open ad, className: ",
                         className, directorLogger);
             } else if (topActivity instanceof BaseAppOpenLandingActivity) {
                 LogHelper.debug("The top activity is instance of BaseAppOpenLandingActivity, Skip showing back to front app open ad, className: ",
@@ -168,35 +180,23 @@
                 // entry MainActivity matches both a.b.MainActivity and a.b.OtherMainActivity.
                 if (!whitelist.isEmpty()) {
                     directorLogger.debug("BackToFrontActivitiesWhitelist is not empty. use white list mode");
-                    boolean inWhitelist = false;
-                    for (Object suffix : whitelist) {
-                        if (className.endsWith((String) suffix)) {
-                            inWhitelist = true;
-                            break;
-                        }
-                    }
-                    if (!inWhitelist) {
-                        LogHelper.debug("Activity is not in whitelist, skip showing back to front app open ad.  ClassName: ",
-                                className, directorLogger);
+                    String whitelistEntry = findMatchingSuffix(className, whitelist);
+                    if (whitelistEntry == null) {
+                        directorLogger.debug("Activity is not in whitelist, skip showing back to front app open ad.  ClassName: "
+                                + className + ", whitelist entries: " + whitelist.size());
                         rejectedByWhitelist = true;
+                    } else {
+                        directorLogger.debug("Activity is in whitelist.  ClassName: "
+                                + className + ", matched entry: " + whitelistEntry);
                     }
                 }
                 // The blacklist is checked only for classes the whitelist did not reject, and any
                 // suffix match there blocks the ad.
                 if (!rejectedByWhitelist) {
-                    boolean inBlacklist = false;
-                    HashSet blacklist = AdDirector.appOpenBlacklist;
-                    if (!blacklist.isEmpty()) {
-                        for (Object suffix : blacklist) {
-                            if (className.endsWith((String) suffix)) {
-                                inBlacklist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (inBlacklist) {
-                        LogHelper.debug("Activity is in black, skip showing back to front app open ad.  ClassName: ",
-                                className, directorLogger);
+                    String blacklistEntry = findMatchingSuffix(className, AdDirector.appOpenBlacklist);
+                    if (blacklistEntry != null) {
+                        directorLogger.debug("Activity is in blacklist, skip showing back to front app open ad.  ClassName: "
+                                + className + ", matched entry: " + blacklistEntry);
                     } else {
                         LogHelper.debug("Should show AppOpen ads, activity class: ", className, directorLogger);
                         shouldShowBackToFrontActivity = true;
@@ -223,6 +223,20 @@
         currentActivity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the entry that className ends with, or null when there is none. If several entries
+     * match, it is whichever the set yields first.
+     */
+    @Nullable
+    private static String findMatchingSuffix(@NonNull String className, @NonNull HashSet suffixes) {
+        for (Object suffix : suffixes) {
+            if (className.endsWith((String) suffix)) {
+                return (String) suffix;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
 
@@ -251,6 +265,13 @@
         String msg = "==> onActivityStopped: " + activity.getComponentName().getClassName();
         logger.debug(msg);
 
+        // Any stop clears the reference. When one screen opens another, the new one starts before
+        // the old one stops, so the activity dropped here can be the one in front.
+        if (currentActivity != null && currentActivity != activity) {
+            logger.debug("Stopped activity is not currentActivity, clearing it anyway, currentActivity: "
+                    + currentActivity.getComponentName().getClassName());
+        }
+        lastStoppedClassName = activity.getComponentName().getClassName();
         currentActivity = null;
     }
 
